The reporting sender can only be started with run() or torn down with onDestory. A host app often needs to hold uploads for a while without losing the send thread. Examples are the app going to the background, a metered network, or a low battery. Today the only way to stop sending is to destroy the operator and build it again. Also, any data insert wakes the thread again through notifyBowl. I want a way to pause reporting so no round is sent, and to resume it later on the same thread. Data stays in the table meanwhile. A caller should also be able to ask whether reporting is paused.

Today the send loop lives entirely on a HandlerThread that initHanderThread starts. The thread's handler calls bowlData every time it receives MSG_DATA_POST. The comment on initHanderThread says the first round comes from the immediate message posted at start, and every later round is driven by messages to mHandler. The other way a round begins is notifyBowl. When isSleepStatus is true and a handler exists, notifyBowl clears the flag under a lock on mHandler and posts MSG_DATA_POST. DBCache calls it after inserts. So nothing between "running" and "destroyed" can make the loop hold still. onDestory quits the thread and drops mHandler, and run() starts a brand new thread.

That is the gap. A host that wants to stop uploading for a while has to destroy the operator. Even then, the next run() starts a fresh thread and sends at once. If the host does nothing, each insert that reaches notifyBowl during an idle period restarts a round.

The narrowest reliable gate is the handler itself. Every round, whatever posted it, passes through handleMessage before bowlData. So a check of a pause flag there covers messages posted by run(), by notifyBowl, and probably by subclasses scheduling their next cycle. That matters because RepeatDBTableOperator overrides notifyBowl. I cannot count on every override checking the flag, but its messages still reach this handler. When paused, the handler skips bowlData, logs, and sets isSleepStatus to true, so the state truthfully says the loop is idle.

I considered the alternative the code hints at: pause by calling onDestory and resume by calling run(). That throws away the thread for no reason. It also loses the distinction between "stopped for good" and "held for now". And it cannot keep run() from sending immediately. Quitting the looper also cancels any pending delayed round silently. A flag plus a gate keeps one thread, and resuming costs a single message.

The new state is a volatile boolean field, isPauseStatus, named like the existing isSleepStatus. Three public methods go with it: pause(), resume() and isPaused(). pause() sets the flag. If a handler exists, it also removes pending MSG_DATA_POST messages, so a round already scheduled for later is dropped right away and not just skipped when it arrives. A round that is already running inside bowlData finishes; I do not interrupt it. If it schedules another round after pause() has cleared the queue, the gate in handleMessage drops that round. So the removal is an optimisation and the gate is what guarantees the behaviour.

resume() does nothing if the sender is not paused. This keeps a stray resume() from adding an extra round to a loop that is already cycling. Otherwise it clears the flag and takes a local copy of mHandler, because onDestory may null the field from another thread. If there is no handler, meaning before run() or after onDestory, clearing the flag is enough, since run() will post its own first message. If there is a handler, it takes the same lock notifyBowl uses, sets isSleepStatus to false, removes any queued MSG_DATA_POST and posts exactly one. Removing before posting matters. A notifyBowl override that ignores the flag may have queued a message during the pause, and I do not want two rounds back to back.

notifyBowl gains an early return while paused, and its comment now names the paused case among the times it does nothing. Without this, an insert during a pause would clear isSleepStatus and post a message, and the handler would only set the flag back. That is harmless but noisy, and it leaves isSleepStatus briefly lying. With the early return the idle state stays put until resume().

Some cases need to be pinned down. If pause() comes before run(), mHandler is null and only the flag is set. run() still creates the thread and posts its immediate message, and the gate drops it and marks the loop idle. The run() comment has to say this, because "the entry point that starts the send loop" would otherwise promise sending that does not happen. onDestory leaves the flag alone, so a host that paused, destroyed and ran again stays paused until it resumes. Its comment says so. The initHanderThread comment says bowlData runs once at start. That becomes false while paused, so I qualify it.

Take an example. A table has rows, the loop has finished a round, and a later round is queued as a message. Today, nothing short of onDestory prevents that round from running bowlData. With the change, pause() removes the queued MSG_DATA_POST. If bowlData posts another one while it is still finishing, the handler drops it, logs, and sets isSleepStatus to true.

A second example: the loop is idle with isSleepStatus true, and DBCache inserts a row and calls notifyBowl. Today that posts MSG_DATA_POST and bowlData runs. If the sender is paused, notifyBowl now returns at once, nothing is posted, and isSleepStatus stays true. A later resume() sets isSleepStatus to false and posts one message, and the queued rows go out in that round. When the sender was never paused, every path behaves exactly as before. isPauseStatus starts false, the handler gate passes, notifyBowl goes on to its existing check, and what DBCache and the test's notifyBowl call get today is unchanged.

A Robolectric test fits the existing test's approach. Run the operator and pause it, then call notifyBowl and check that the sender's looper has no MSG_DATA_POST queued and that isPaused() is true. Then call resume() and check that exactly one message is queued and that isPaused() is false. Another case should pause before run() and check that the first message is consumed without bowlData sending anything. A last case should call resume() on a sender that was never paused and check that no extra message appears.

@@ -31,6 +31,11 @@
     protected IDataBaseCallback mIDataBaseCallback = null;
 
     protected volatile boolean isSleepStatus = false;
+
+    /**
+     * Set by pause() and cleared by resume(). While set, no round of bowlData runs.
+     */
+    protected volatile boolean isPauseStatus = false;
 
     /**
      * 需要发送的次数
@@ -68,7 +73,8 @@
     /**
      * Every call starts a new thread, and quits the one a previous call started. The immediate
      * message makes bowlData run once at start, on that thread, and every later round is driven by
-     * messages to mHandler.
+     * messages to mHandler. While the sender is paused, such messages are dropped instead and
+     * bowlData does not run.
      */
     public void initHanderThread() {
         if (mHandlerThread != null) {
@@ -82,6 +88,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_DATA_POST) { // 数据上报
+                    if (isPauseStatus) {
+                        // The loop counts as idle while paused; resume() posts the next round.
+                        isSleepStatus = true;
+                        JLog.d(BaseOperator.this, "Wakanda",
+                                BaseOperator.this.getClass().getSimpleName() + " paused, skip this round");
+                        return;
+                    }
                     bowlData();
                 }
             }
@@ -102,8 +115,12 @@
      * 通知发送数据,用于唤醒线程发送数据
      */
     public void notifyBowl() {
-        // Does something only when the sender has gone idle and has a handler: none before run()
-        // or after onDestory. The lock is taken on mHandler.
+        // Does something only when the sender has gone idle, is not paused and has a handler: none
+        // before run() or after onDestory. The lock is taken on mHandler.
+        if (isPauseStatus) {
+            JLog.d(this, "Wakanda", " sending is paused, keep the send thread idle");
+            return;
+        }
         if (isSleepStatus && mHandler != null) {
             synchronized (mHandler) {
                 isSleepStatus = false;
@@ -115,6 +132,49 @@
         }
     }
 
+    /**
+     * Holds reporting without stopping the send thread. Pending rounds are dropped; a round that is
+     * already running finishes. Data stays in the table until resume().
+     */
+    public void pause() {
+        isPauseStatus = true;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_DATA_POST);
+        }
+        JLog.d(this, "Wakanda", getClass().getSimpleName() + " pause");
+    }
+
+    /**
+     * Ends a pause and starts one round at once. Does nothing if the sender is not paused.
+     */
+    public void resume() {
+        if (!isPauseStatus) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            // Not running: run() posts the first round itself.
+            isPauseStatus = false;
+            JLog.d(this, "Wakanda", getClass().getSimpleName() + " resume, sender not running");
+            return;
+        }
+        synchronized (handler) {
+            isPauseStatus = false;
+            isSleepStatus = false;
+            handler.removeMessages(MSG_DATA_POST);
+            handler.sendEmptyMessage(MSG_DATA_POST);
+        }
+        JLog.d(this, "Wakanda", getClass().getSimpleName() + " resume");
+    }
+
+    /**
+     * @return true while reporting is held by pause()
+     */
+    public boolean isPaused() {
+        return isPauseStatus;
+    }
+
     public abstract void bowlData();
 
     /**
@@ -125,7 +185,8 @@
     public abstract String  filter(String url, String aesKey, String pn);
 
     /**
-     * Quits the send thread and drops the references.
+     * Quits the send thread and drops the references. A pause set by pause() is kept, so a later
+     * run() stays paused until resume().
      */
     @Override
     public void onDestory() {
@@ -139,7 +200,8 @@
     }
 
     /**
-     * The entry point that starts the send loop.
+     * The entry point that starts the send loop. If the sender is paused, the loop starts idle and
+     * sends nothing until resume().
      */
     public void run() {
         initHanderThread();
